The view model module is all or nothing. A host app that has no use for the damage, payment or Bluetooth screens still gets their factories. If it wants its own view model for one of those screens, its definition has to compete with ours for the same type.

Let a host build the module without any combination of these three areas, so that a left-out view model is simply not registered. Paying a reservation counts as a reservation screen and always stays. Apps that load `viewModelModule` today must keep getting every entry without changing anything.

Today `viewModelModule` is a single value built by one `module` block, and every `factory` call in that block runs unconditionally. Whoever loads it registers the damage entries, the payment entries and the two Bluetooth entries along with everything else. A host has nothing to pass in, so its only choice is between the whole set and none of it.

That matters in two situations. The first is a host that does not provide the repositories some screens need. As the comment above the value says, a missing constructor dependency fails only when the view model is first requested, so the host carries entries that look usable and are not. The second is a host that wants to register its own definition for one of these types. Both definitions then claim the same type, and whether Koin replaces the first or rejects the second depends on its version and override settings. Leaving our entry out avoids that question.

I pick three groups: damage, payment and Bluetooth. They can be recognised from the entries themselves. `AddDamageViewModel`, `RentalDamagesViewModel` and the three definitions for commenting on, confirming and showing a damage belong together. `PaymentMethodsViewModel`, `CreatePaymentMethodViewModelDefinition` and `PayPaymentVMDefinition` form the payment group, and the two Bluetooth definitions already sit side by side. An enum, `ViewModelGroup`, names the groups, because a typed value can be neither misspelt nor confused with another argument.

`PayReservationViewModel` is the borderline case. It has to do with paying, but its subject is a reservation, and a host that drops the management of payment methods may still let users pay for a reservation. I keep it registered unconditionally and say so in the comment on `PAYMENT`, since someone reading only the group name could expect otherwise.

For the entry point I turn the existing block into the body of a function, `viewModelModuleWithout(vararg leftOut: ViewModelGroup)`, and define `viewModelModule` as that function called with no arguments. An empty `leftOut` contains no group, so all three conditions hold and every factory is registered. The value keeps its name. I now write its type out as `Module`, which is what the `module` builder returns, so code that passes it to Koin should compile as before. That explicit type is why `org.koin.core.module.Module` has to be imported.

The obvious alternative is one public module per area, which the host combines itself. That would need a further module for everything that belongs to no group, and each host would have to know the complete list. A host that wants everything but Bluetooth would name several modules instead of one exclusion, and it would silently miss any group introduced later. Naming what to leave out has the better default, because new entries arrive unless someone declines them. Boolean parameters would also work, but a call such as `(true, false, true)` is hard to read, and each new group would lengthen the signature.

Take a host that loads `viewModelModule` with no repository for damages. Under the present lines, `AddDamageViewModel` is registered, and requesting it runs `AddDamageViewModel(get())`, where the `get()` fails inside our factory. With the new function the host can load `viewModelModuleWithout(ViewModelGroup.DAMAGE)` instead. The condition `ViewModelGroup.DAMAGE !in leftOut` is then false, none of the five damage entries is registered, and the same request fails because Koin has no definition for that type. If the host registers its own `AddDamageViewModel`, that definition is the only one. The three payment entries and the two Bluetooth entries are still there.

Grouping means that some entries move. `RentalDamagesViewModel` joins the other damage entries near the top, while the payment methods entry and the one for creating a payment method move down to `PayPaymentVMDefinition`. This is harmless, because Koin finds each entry by the requested type and not by its position, as the comment above the last entry already states. The remark that a definition is passed as a value moves into the damage block, since `CommentDamageViewModelDefinition` is still the first entry it describes. The constructor arguments and definition values are the same as before.

Some edge cases need no extra code. Passing the same group twice has the same effect as passing it once, because only membership is tested. Passing all three groups leaves a module with the ungrouped entries. Loading the reduced module together with `viewModelModule` would bring the omitted entries back and register the others twice, so the comment on the function tells callers to load one or the other.

One point still has to be checked. The separately declared definitions may ask Koin for more than repositories. If one that stays registered requests a view model from a left-out group, it would fail when it is first used. That is probably not the case, since view models rarely depend on each other, but it is worth confirming before a host relies on an exclusion.

A test should pin down the default first: with `viewModelModule` loaded next to stub repositories, the damage, payment and Bluetooth view models all resolve. Then, for each group, a Koin instance started with that group left out should find no definition for the group's types, while types from the other two groups still resolve. A case with `PAYMENT` left out should also assert that `PayReservationViewModel` is available, because that boundary is the easiest one to move by accident. A last case can load a host's own definition for a left-out type and check that a request returns the host's object.

@@ -4,6 +4,8 @@
  * a separately declared definition value. Every entry is a factory, so each request creates a
  * fresh instance and nothing is kept between requests. The module only takes effect once it is
  * loaded into Koin together with modules that provide the repositories these constructors ask for.
+ * A host app can also build the module without the damage, payment or Bluetooth entries, while
+ * viewModelModule itself always holds all of them.
  */
 package com.melledor.core.di
 
@@ -20,33 +22,60 @@
 import com.melledor.core.viewmodel.travel.CleanlinessSurveyViewModel
 import com.melledor.core.viewmodel.travel.InitialSurveyViewModel
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Entries a host app may leave out of the module, for instance because it does not provide their
+ * repositories or because it registers its own view models for those screens.
+ */
+enum class ViewModelGroup {
+    /** Adding, commenting, confirming and showing damages, including the damages of a rental. */
+    DAMAGE,
+
+    /** Payment methods and paying a payment. Paying a reservation is not part of this group. */
+    PAYMENT,
+
+    /** Both Bluetooth view models. */
+    BLUETOOTH,
+}
 
 /**
  * Koin checks entries lazily. A constructor parameter whose type no loaded module provides fails
  * only when that view model is first requested, not when this module loads.
  */
-val viewModelModule = module {
+val viewModelModule: Module = viewModelModuleWithout()
+
+/**
+ * Builds the view model module without the entries of the groups in [leftOut]. With no argument
+ * every entry is registered.
+ *
+ * Requesting a view model of a left-out group fails unless the host app registers its own
+ * definition for it. Load either this module or [viewModelModule], not both, because the second
+ * one would bring the left-out entries back.
+ */
+fun viewModelModuleWithout(vararg leftOut: ViewModelGroup): Module = module {
     // Each bare get() is resolved by the type of the constructor parameter in that position.
     // Reordering parameters therefore needs no change here, unless a new type is not provided
     // elsewhere.
-    factory { AddDamageViewModel(get()) }
+    if (ViewModelGroup.DAMAGE !in leftOut) {
+        factory { AddDamageViewModel(get()) }
+        factory { RentalDamagesViewModel(get()) }
+        // The definition passed here is a value, not a call. Koin invokes it on each request, just
+        // like the inline lambdas above.
+        factory(definition = CommentDamageViewModelDefinition)
+        factory(definition = DamageConfirmationViewModelDefinition)
+        factory(definition = DamageDetailViewModelDefinition)
+    }
     factory { CleanlinessSurveyViewModel(imageRepository = get(),vehicleRepository = get(),travelRepository = get()) }
-    // The definition passed here is a value, not a call. Koin invokes it on each request, just
-    // like the inline lambdas above.
-    factory(definition = CommentDamageViewModelDefinition)
-    factory(definition = DamageConfirmationViewModelDefinition)
-    factory(definition = DamageDetailViewModelDefinition)
     factory(definition = FinishTravelViewModelFactory)
     factory(definition = FreeFloatingVehicleViewModelFactory)
     factory(definition = LoginViewModelFactory)
     factory(definition = MainViewModelFactory)
     factory { MyPlacesViewModel(get()) }
     factory { MyRentalsPerMonthViewModel(get(),get()) }
-    factory {PaymentMethodsViewModel(get(), get())}
     factory { PayReservationViewModel(get(), get(), get() ) }
     factory { PolicyAndTermsDetailViewModel(get()) }
-    factory { RentalDamagesViewModel(get()) }
     // Dependencies are resolved in the order written here, not in constructor order
     factory { RentalDetailViewModel(  paymentRepository = get(),
                                         rentalRepository = get(),
@@ -78,7 +107,6 @@
     factory(definition = TermsListViewModelDefinition)
     factory(definition = PasswordRecoveryViewModelDefinition)
     factory(definition = PasswordResetViewModelDefinition)
-    factory(definition = CreatePaymentMethodViewModelDefinition)
     factory(definition = MyAppsViewModelDefinition)
     factory(definition = PromotionViewModelDefinition)
     factory(definition = RuptelaViewModelDefinition)
@@ -87,9 +115,11 @@
     factory(definition = SubscriptionViewModelDefinition)
     factory(definition = MainAppViewModelDefinition)
     factory(definition = MenuViewModelDefinition)
-    // BluetoothVM comes from the BLE manager library.
-    factory(definition = BluetoothVMDefinition)
-    factory(definition = BluetoothViewModelDefinition)
+    if (ViewModelGroup.BLUETOOTH !in leftOut) {
+        // BluetoothVM comes from the BLE manager library.
+        factory(definition = BluetoothVMDefinition)
+        factory(definition = BluetoothViewModelDefinition)
+    }
     factory(definition = ModifyReservationViewModelDefinition)
     factory(definition = ReservesViewModelDefinition)
     factory(definition = ReserveDetailViewModelDefinition)
@@ -99,5 +129,9 @@
     factory(definition = RentalInTravelVMDefinition)
     // Entries may appear in any order here, because Koin looks each one up by the requested type
     // rather than by its position in this block.
-    factory(definition = PayPaymentVMDefinition)
+    if (ViewModelGroup.PAYMENT !in leftOut) {
+        factory {PaymentMethodsViewModel(get(), get())}
+        factory(definition = CreatePaymentMethodViewModelDefinition)
+        factory(definition = PayPaymentVMDefinition)
+    }
 }
